The scrolling message barrage can be started, but a screen that hosts it has no way to stop it. Once a batch is fetched, every row is queued with its own delay. With the default interval of 6000 ms per row, rows can keep starting long after the host wants them gone. When the last row finishes, a new batch is fetched and the loop carries on. Hosts need a public way to end the barrage on demand. Stopping should halt rows that are waiting or moving, fade the container out, and keep a late server reply from restarting it. Loading messages again should resume it.

Today the barrage only ends when the view leaves the window. onDetachedFromWindow removes queued messages and cancels the animators with their listeners cleared. Nothing public does the same while the view stays attached. startBarrage queues one message per child: child 0 at 500 ms, and later children at i * 2000 ms or i * intervalMillis. With the default flag and four messages, child 3 is queued for 18000 ms. A host that wants the barrage gone at 5000 ms can only hide the view, and the handler still starts children 1 to 3 behind it. When the last of them finishes, onAnimationEnd sees getChildCount() == 0 on an attached view and calls loadScrollMessages, so the cycle begins again.

The file already seems built for this. The XCAction enum has HIDE, and animateVisibility fades over 400 ms and then sets GONE, but every existing call passes SHOW. The started field is set to true in startBarrage and never cleared. I want a stopBarrage method that uses both. It removes all handler messages and, like the detach path, cancels each view in barrageViews after setting its listener to null. That part matters. A cancelled ViewPropertyAnimator still reports onAnimationEnd to its listener, and the current listener would call loadScrollMessages as soon as the child count reached zero. With the listener gone, each row is cancelled quietly and then taken out with removeView. removeView does nothing for a row that already finished and removed itself. If started is true, the container fades out with HIDE, and then started goes back to false.

A request may already be in flight when stop is called, either from the host or from the last row's automatic refetch. Its reply would reach parseMessages, re-arm firstRun and call startBarrage, which undoes the stop. So I keep a stopped flag that stopBarrage sets and that parseMessages checks before it parses anything. I clear the flag at the top of loadScrollMessages, because an explicit load is the natural way to resume. The automatic refetch also goes through loadScrollMessages, but after a stop it cannot run, since the listener that triggers it has been removed. I clear the flag before the network check. An offline call therefore still counts as a resume request and simply fetches nothing, as it does today.

I considered reusing started as the guard instead of adding a field. That fails on the first run. started is false until the first reply is parsed, so a guard on it would drop the very reply that starts the barrage.

Resuming exposes a second problem. After a stop the container is GONE. startBarrage calls animateVisibility(SHOW), which sets VISIBLE only when its fade ends. A GONE view is never drawn, so that fade never runs and the view would stay hidden for good. startBarrage therefore sets the view VISIBLE before starting the fade. On a view that is already visible this does nothing, so the first run behaves exactly as it does now.

I leave firstRun alone in stopBarrage. After any start it is already false, so a bare startBarrage call after a stop only replays the fade-in. It does not queue messages for rows that were removed. Real resumption goes through loadScrollMessages, whose reply sets firstRun back to true as it does today. I also leave barrageViews populated, because parseMessages clears it for the next batch anyway. Emptying it early would only risk an index error in a listener I failed to cancel.

One edge case remains. If the host stops and then loads again before an older request has returned, the flag is already cleared, so that older reply is accepted and adds its own rows. That is the same overlap that two back-to-back loads cause today, so I do not try to match replies to requests. Calling stopBarrage twice is harmless: the second call finds no messages and no running animators, and started is false, so no second fade-out starts.

A test should start a four-message batch, call stopBarrage at 5000 ms, and advance the looper past 18000 ms. It should check that no further children animate, that the child count is zero, that the view ends GONE, and that no fetch is issued. A reply delivered after the stop must leave the view empty. A later loadScrollMessages with a successful reply must make the view visible again and queue the new batch.

@@ -52,6 +52,11 @@
 	private Context context;
 	private boolean started = false;
 	/**
+	 * Set by stopBarrage so that a reply arriving afterwards does not restart the barrage; cleared
+	 * again by loadScrollMessages.
+	 */
+	private boolean stopped = false;
+	/**
 	 * barrageViews holds children in the order they were added, and a handler message's what value
 	 * indexes it; pendingViews is read only when what is -1.
 	 */
@@ -207,6 +212,8 @@
 	 * empty until someone calls again.
 	 */
 	public void loadScrollMessages() {
+		// An explicit load resumes a barrage that stopBarrage ended.
+		stopped = false;
 
 		if (!NetworkUtils2.isNetworkConnected(context)) {
 			return;
@@ -228,6 +235,10 @@
 							 }
 
 							 public void parseMessages(String s) {
+								 // A reply that arrives after stopBarrage must not restart the barrage.
+								 if (stopped) {
+									 return;
+								 }
 								 Logger2.d("BarrageView2", "scroll info" + s);
 								 try {
 									 JSONObject jo = new JSONObject(s);
@@ -320,6 +331,8 @@
 	 * or 2, or at i * intervalMillis otherwise; child 3 therefore starts at 6000 ms or 18000 ms.
 	 */
 	public void startBarrage() {
+		// After stopBarrage the view is GONE and would never draw the fade-in, so show it first.
+		setVisibility(View.VISIBLE);
 		animateVisibility(XCAction.SHOW);
 		if (firstRun) {
 			for (int i = 0; i < barrageViews.size(); i++) {
@@ -341,6 +354,24 @@
 		}
 
 		started = true;
+	}
+
+	/**
+	 * Stops the barrage: drops queued start messages, cancels running rows without their end
+	 * callbacks (so no refetch is triggered), removes them and fades the container out. A reply
+	 * still in flight is ignored; call loadScrollMessages to resume.
+	 */
+	public void stopBarrage() {
+		stopped = true;
+		animationHandler.removeCallbacksAndMessages(null);
+		for (View view : barrageViews) {
+			view.animate().setListener(null).cancel();
+			removeView(view);
+		}
+		if (started) {
+			animateVisibility(XCAction.HIDE);
+		}
+		started = false;
 	}
 
 	/**
